The push message dialog shows only the HTML body. Every push carries a title, but the dialog never displays it. Readers get a block of text with no heading, and a short title such as a maintenance notice or update name never reaches them. When a push has a non-blank title, the dialog should show it as a clearly emphasised first line above the body. Links in the body must stay tappable. Pushes with no title or a blank one should look exactly as they do today.

Right now onCreate fills the single message TextView with Html.fromHtml(pushInfo.getContent()) at a fixed 16dp and turns on LinkMovementMethod so links in the body can be tapped. bindPushInfo does read pushInfo.getTitle() into a local called title, but nothing uses that local. The title arrives with every push and is then thrown away. The dialog's custom view is inflated from the activity_message layout and set up through BaseDialogActivity. This activity never hands the title to either of them, so the title is probably not shown anywhere at the moment.

The only view this activity reaches by id is message_text, so the title has to go into that view. Activity.setTitle would be one option, but whether a dialog-themed base class shows the window title is uncertain and depends on the theme, so it may not appear at all. Looking up a separate title view would mean depending on a layout id that the resource id holder may not have. A third option is to splice the title into the HTML string, for example by wrapping it in bold tags. That would require escaping the title, because a title with an ampersand or an angle bracket would otherwise be parsed as markup. I prefer to build the text as a SpannableStringBuilder. It holds the trimmed title as plain text with a bold StyleSpan and a RelativeSizeSpan of 1.2f, then a blank line, then the Spanned that Html.fromHtml returns for the content. Appending a Spanned keeps its spans, including the URLSpans, so the LinkMovementMethod that is already set keeps working on body links. The title itself never goes through the HTML parser, so no escaping is needed.

I will put this in a small private helper, buildMessage, and have onCreate call it where it calls Html.fromHtml directly today. The setTextSize call stays at 16dp, so the body keeps its size and the title comes out at 1.2 times that.

For edge cases, a null title or one that is only whitespace falls back to the body alone. The check is title == null first, then TextUtils.isEmpty on the trimmed string. Those pushes render exactly as they do now, and that fallback is the case a test should pin down most firmly. A title that has text around surrounding spaces is trimmed, so the bold line has no stray leading blanks. Content is passed to Html.fromHtml the same way as before, so how it handles odd content does not change.

Here is an example. A push with title "Maintenance" and content "Servers restart at <b>2:00</b>" shows today as "Servers restart at 2:00", with 2:00 in bold. With the helper, the first line is "Maintenance" in bold at 1.2 times the base size, then a blank line, then the same body. A push with title "   " and the same content still shows only the body, the same as today.

Nothing else about the dialog changes. The duplicate-suppression check in onCreate runs before the text is built, so a push that was already acknowledged still finishes the activity without building anything. The forced and normal button behaviour in bindPushInfo, the back-key handling, and the stored ids stay as they are. The unused title and content locals in bindPushInfo can stay too, since nothing depends on removing them.

The class comment currently says the dialog shows HTML content and one button, and the comment above setTextSize speaks only of the content markup. Both need to mention the title line so they stay accurate. The new code needs imports for Typeface, Spannable, SpannableStringBuilder, TextUtils, StyleSpan and RelativeSizeSpan. All of them are standard platform classes.

A test should check four things. With a non-blank title, the text starts with the trimmed title followed by two newlines. The title range carries a bold StyleSpan and a RelativeSizeSpan. A URLSpan from the content survives in the combined text. With a blank or null title, the text equals the plain Html.fromHtml output.

@@ -1,5 +1,6 @@
 /*
  * Shows a pushed message from the "pushinfo" extra as a dialog with HTML content and one button.
+ * A non-blank push title is shown as a bold, slightly larger first line above the content.
  * For each push type it remembers the acknowledged id, so the same push is skipped later unless
  * its display mode is 2. A forced push (force type 1) blocks back and outside touches, and its
  * button records the id, closes every activity and kills the process. Otherwise the button closes
@@ -7,9 +8,15 @@
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +75,28 @@
         messageText = findViewById(ViewIds.message_text);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         // The text size is fixed at 16dp. Html.fromHtml renders the content markup, and
-        // LinkMovementMethod makes its links tappable.
+        // LinkMovementMethod makes its links tappable. A non-blank title is put above it.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageText.setText(Html.fromHtml(pushInfo.getContent()));
+        messageText.setText(buildMessage(pushInfo));
+    }
+
+    private CharSequence buildMessage(PushInfo pushInfo) {
+        // The title is kept as plain text so it is never parsed as markup. The content keeps its
+        // spans, including links, when appended.
+        CharSequence body = Html.fromHtml(pushInfo.getContent());
+        String title = pushInfo.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title.trim());
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        builder.append(body);
+        return builder;
     }
 
     @Override
